Route rows in the route list can lose their text. Once the list has drawn a plain value with the base renderer, later shaded rows can come up without their label, so a row's content depends on what was drawn before it. The favorite icon causes a second problem: it takes space only on the selected row, so selecting the widest row squeezes its text. Every shaded row should show its full text whatever was drawn earlier, and selecting it should not change the room for that text. Editable rows may become wider by the icon's width.

The renderer plays two parts at once. The constructor puts it in the center of the shaded panel, with `iconLabel` on the east side, and the class comment says that other values use the base renderer directly. For shaded rows the panel is what the list draws, and for plain values it is the base renderer's component, which is probably this same object.

That double role is where the text gets lost. A Swing component has only one parent. When a `JList` measures or paints a cell, it adds the returned component to its own renderer pane, and adding a component to a container takes it out of the one it was in. As soon as this renderer is handed to the list on its own, it leaves the panel. The constructor's `panel.add(this, BorderLayout.CENTER)` runs only once, so from then on the panel holds nothing but `iconLabel`.

A list with a plain value followed by a route entry shows it. Suppose the route text needs 120 pixels and the row is not selected. Before the plain value is drawn, the panel's preferred width comes from its two children and is 120, leaving aside any insets. Afterwards the center is empty, the icon is null, and the width falls to 0 with no text component to paint. With the renderer put back first, the width is 120 again whatever came before. This assumes `ShadedPanel` does not draw the text by some route of its own, which still has to be checked, but its use as a container with a center child suggests it does not.

The simplest cure is to check the parent each time a shaded row is prepared and to put the renderer back in the center if the panel is not its parent. The constructor can use the same step, since the parent is null at that point. I add it at index 0 so that it stays ahead of the icon label in the panel's child order, as it is after construction. The border layout does not care about that order, but anything in `ShadedPanel` that walks its children would.

I considered a separate renderer instance for plain values, so that the two roles never share an object. The header comment explains that the returned component and the panel are configured together, and both `separator` and `panel` are built around `this`. A second instance would mean keeping two sets of state in step for a problem that one parent check solves. Wrapping plain rows in the panel as well would give them the shaded look, which nobody wants here.

The second problem concerns width. The icon is set only when `isSelected` is true and `FavoriteRoutes.isEditable(node, owner)` agrees; in all other cases the label's icon is null and the label takes no room. The standard list measures its cells as unselected, so the icon never counts toward the preferred width. Take an icon 16 pixels wide and the same 120 pixel text in a list exactly as wide as its widest row. Unselected, the text gets 120. Selected, the east side claims 16 and the text is left with 104, so it is probably cut off at the moment the user picks it.

The new code lets an editable, unselected row carry an empty icon with the width and height of the icon it would show if selected. The measured width becomes 136 in that example, and the text has 120 in both states. Rows that are not editable still get a null icon, because they never show one and should not grow. I take the size from the real icon and not from a fixed number, so a change of artwork needs no second change here. Giving the label a fixed preferred size would also work, but it would have to be set and cleared per row because the label is shared, while the icon is already replaced for every shaded row.

Two consequences deserve attention. Lists with editable rows can ask for up to one icon width more, which is the price of text that does not shrink. Also, `isEditable` is now asked for unselected shaded rows too, where the `isSelected` test used to cut it short. It reads like a cheap query without side effects, but that should be confirmed, since it now runs for every shaded row measured or painted. The icon still appears only on the selected row, the height is still taken from the text renderer, and the marked background logic is left alone.

A few comments have to follow. The class comment should say that the renderer can be taken out of the panel and is put back, the icon label should explain its two kinds of content, and the remark on the preferred size should mention the icon space.

Tests should pin down both behaviors. One prepares a plain value, adds the returned component to another container as a list would, then prepares a route entry and checks that the renderer's parent is the returned panel. The other prepares the same editable entry selected and unselected and expects equal preferred widths if the text itself measures the same in both states, together with a row that is not editable and reserves nothing.

@@ -2,7 +2,9 @@
  * Renders the entries of a route list. Non-plain RouteEntry values are wrapped in a shaded panel
  * with a favorite-toggle icon on the right, the separator node becomes a thin line, and other
  * values use the base renderer. The base renderer is itself the panel's center component, so the
- * component it returns and the panel are configured together.
+ * component it returns and the panel are configured together. It is also returned on its own for
+ * plain values, which lets the list take it out of the panel, so it is put back before the panel
+ * is used again. Rows that can show the icon keep its space free while they are not selected.
  */
 package veldaren.table;
 
@@ -23,6 +25,7 @@
 class RouteListCellRenderer extends ListCellRendererBase {
 	
 	private final JLabel separator = new SeparatorLabel(this);
+	// Shows the toggle icon, or an EmptyIcon of the same size on editable rows that are not selected.
 	private JLabel iconLabel = new JLabel();
 	private ShadedPanel panel = new ShadedPanel(this);
 
@@ -31,7 +34,7 @@
 	RouteListCellRenderer(final RouteListPanel owner) {
 		this.owner = owner;
 		panel.setLayout(new BorderLayout());
-		panel.add(this, BorderLayout.CENTER);
+		attachTextRenderer();
 		panel.add(iconLabel, BorderLayout.EAST);
 	}
 
@@ -51,15 +54,9 @@
 		final RouteNode node = rowEntry.getNode();
 
 		final boolean plain = rowEntry.isPlain();
-		// The icon appears only on the selected row, and only when the owner allows editing that
-		// node. It is cleared otherwise because the same label is reused for every row.
 		if (!plain){
-			if (isSelected && FavoriteRoutes.isEditable(node, owner)){
-				final Icon icon = node.isFavorite() ? FavoriteRoutes.FAVORITE_ICON : FavoriteRoutes.NON_FAVORITE_ICON;
-				iconLabel.setIcon(icon);
-			} else {
-				iconLabel.setIcon(null);
-			}
+			attachTextRenderer();
+			updateIconLabel(node, isSelected);
 
 			panel.setHighlighted(isHighlighted());
 			if (!isSelected){
@@ -69,7 +66,7 @@
 			}
 
 			// Clearing the preferred size first lets the panel recompute its width from its
-			// children. The height is then taken from the text renderer.
+			// children, the icon space included. The height is then taken from the text renderer.
 			panel.setPreferredSize(null);
 			final Dimension dimension = new Dimension(panel.getPreferredSize().width, r.getPreferredSize().height);
 
@@ -93,4 +90,55 @@
 		super.paintComponent(gfx);
 	}
 
+	/**
+	 * Makes this renderer the center of the panel unless it already is. A component has only one
+	 * parent, so a list that draws this renderer directly takes it out of the panel.
+	 */
+	private void attachTextRenderer() {
+		if (getParent() != panel) {
+			panel.add(this, BorderLayout.CENTER, 0);
+		}
+	}
+
+	/**
+	 * The icon appears only on the selected row, and only when the owner allows editing that node.
+	 * Other editable rows reserve its space, so that selecting a row does not squeeze its text.
+	 * The icon is set for every row because the same label is reused.
+	 */
+	private void updateIconLabel(final RouteNode node, final boolean isSelected) {
+		if (!FavoriteRoutes.isEditable(node, owner)) {
+			iconLabel.setIcon(null);
+			return;
+		}
+		final Icon icon = node.isFavorite() ? FavoriteRoutes.FAVORITE_ICON : FavoriteRoutes.NON_FAVORITE_ICON;
+		iconLabel.setIcon(isSelected ? icon : new EmptyIcon(icon));
+	}
+
+	/** Takes as much space as another icon but paints nothing. */
+	private static final class EmptyIcon implements Icon {
+
+		private final int width;
+		private final int height;
+
+		EmptyIcon(final Icon model) {
+			width = model.getIconWidth();
+			height = model.getIconHeight();
+		}
+
+		@Override
+		public void paintIcon(final Component c, final Graphics gfx, final int x, final int y) {
+			// only reserves space
+		}
+
+		@Override
+		public int getIconWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return height;
+		}
+	}
+
 }
